The CSV conversion in the department environmental impact summary is harder to follow than it should be. It picks values out of each row by bare position, reads and casts the same sheet count four times, steps through the rows with a hand-driven iterator, and mixes the choice of department label into the output code. Anyone checking which figure comes from which column has to lean on comments. Please simplify it so that each value's source is evident and stated once. The CSV output must stay exactly the same: same fields, order, label for missing departments and figures.

The conversion walks a list of Object[] rows and writes six values per record, in the order that getFieldNames promises: department, trees, CO2, bulb hours, total sheets, total pages. The rows carry no names, so the code reaches for row[0], row[6] and row[1] directly. Nothing in those numbers says what they mean, and comments have to make up for it. The expression (Integer) row[6] appears four times, three times as input to a formatting call and once as a figure in its own right. If that position ever changes, four places must change together, and missing one would give a record whose environmental figures disagree with its own sheet count.

The confusion most worth preventing is between sheets and pages. Both are Integer values in the same untyped array, so swapping 1 and 6 compiles and runs and simply reports wrong numbers. I want the three positions this report reads to have names, declared together at the top of the class. They are private, because they describe only how this class reads the rows. I add a column suffix so that a name such as the one for total pages is clearly a position and not a count. The parent summary probably builds these rows and would arguably be the better owner of the layout, but moving it there reaches beyond this report, so I keep the names local.

The sheet count then becomes one local variable, read once per row and passed to all three formatters and to the total sheets field. I keep it as Integer and do not unbox it to int. The present casts hand an Integer to each call, so the same static type means the same methods are chosen, and a null count reaches the first formatter just as it does today instead of failing earlier on unboxing. I also read it after the department has been written, which keeps the order of work within a record as it is.

The department label is a separate decision from writing a field. Today an if and an else each contain their own write call, and the cast of row[0] occurs twice. I move the choice into a small private method inside the converter that takes the department string and returns either that string or the localized "no-department" text, so the loop has a single write for that field. A conditional expression inline would be shorter, but it would put the blank check, the message lookup and the cast on one crowded line. The iterator only ever calls hasNext and next and never removes anything, so a for-each loop over the same cast list does the same job, and the Iterator import goes with it.

Take a row with "Sales" at position 0, 120 at position 1 and 80 at position 6. The present lines write "Sales", then the three formatted figures for 80, then 80, then 120. The new lines write "Sales" through the label method, read 80 once, pass it to the same three formatters in the same order, and write 80 and 120. If position 0 holds null or "  " instead, isNotBlank is false in both versions and the "no-department" message is written in that field, with everything after it unaffected.

An empty list still produces no records, and a null list still fails when the loop asks for its iterator. The unchecked cast to List<Object[]> remains, since the converter receives a plain Object. Both report registries create this report with its no-argument constructor, and that stays available because I add no constructor.

A test should pin down the sequence of writes for one row, using different values for sheets and pages so that a swap would show. It should also cover a null and a blank department, and two rows in a list to confirm that each ends with its own new record. The comments that mention row[6] and row[1] have to be reworded or dropped, while the point that the environmental figures scale with sheets and not pages is still worth stating beside the sheet count.

@@ -12,12 +12,16 @@
 import biz.brarorex.pcng.util.Messages;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 public class DepartmentEnvironmentalImpactSummaryReport extends PrintSummaryByDepartment {
+
+    // Positions of the values this report reads from each row of the parent summary.
+    private static final int DEPARTMENT_COLUMN = 0;
+    private static final int TOTAL_PAGES_COLUMN = 1;
+    private static final int TOTAL_SHEETS_COLUMN = 6;
 
     public ReportID getReportID() {
         return ReportID.DEPARTMENT_ENVIRONMENTAL_IMPACT_SUMMARY;
@@ -36,27 +40,27 @@
                 return new String[]{"department", "Environment.trees-consumed", "Environment.co2-produced", "Environment.bulb-hours", "total-sheets", "total-pages"};
             }
 
+            // A null or blank department is replaced by the localized "no-department" label.
+            private String departmentLabel(String department) {
+                if (StringUtils.isNotBlank(department)) {
+                    return department;
+                }
+                return Messages.getString(ReportHelper.class, "no-department");
+            }
+
             // Expects data to be a List of Object[] rows from the parent summary. Values are
             // written in the same order as getFieldNames, one record per row.
             public void convert(Object data, FieldWriter w, ReportHelper helper) throws IOException {
-                final Iterator<Object[]> rows = ((List<Object[]>) data).iterator();
-                while (rows.hasNext()) {
-                    Object[] row = rows.next();
-                    // A null or blank department is written as the localized "no-department" label
-                    // instead.
-                    if (StringUtils.isNotBlank((String) row[0])) {
-                        w.write((String) row[0]);
-                    } else {
-                        w.write(Messages.getString(ReportHelper.class, "no-department"));
-                    }
-                    // The trees, CO2 and bulb-hour figures are each derived from the sheet count
-                    // in row[6], so all three scale with sheets, not pages.
-                    w.write(helper.formatTreesConsumed((Integer) row[6]));   // Trees
-                    w.write(helper.formatC02Produced((Integer) row[6]));  // co2
-                    w.write(helper.formatEquivalentBulbHours((Integer) row[6])); // Bulb Hours
-                    w.writeInteger((Integer) row[6]);   // Total Sheets
-                    // Total pages comes from row[1], not from the sheet column used above.
-                    w.writeInteger((Integer) row[1]); // totalPages
+                for (Object[] row : (List<Object[]>) data) {
+                    w.write(departmentLabel((String) row[DEPARTMENT_COLUMN]));
+                    // The trees, CO2 and bulb-hour figures are each derived from the sheet count,
+                    // so all three scale with sheets, not pages.
+                    final Integer totalSheets = (Integer) row[TOTAL_SHEETS_COLUMN];
+                    w.write(helper.formatTreesConsumed(totalSheets));
+                    w.write(helper.formatC02Produced(totalSheets));
+                    w.write(helper.formatEquivalentBulbHours(totalSheets));
+                    w.writeInteger(totalSheets);
+                    w.writeInteger((Integer) row[TOTAL_PAGES_COLUMN]);
                     w.newRecord();
                 }
             }
